Quoted arguments in a call string cannot contain a comma or a semicolon today. A comma inside quotes breaks one argument into several, and a semicolon inside quotes cuts the whole call in two, so the action and its arguments come out wrong.

Please let an argument in single or double quotes carry these characters as plain content, both when calls are separated and when arguments are. A tid call with a comma in a quoted value should then count its arguments correctly and be saved. Strings without separators inside quotes, and quotes that are never closed, must parse as they do now.

The call string goes through two rounds of splitting. splitCalls cuts it with callName.split(";"), and parseArgs takes the text between the parentheses and cuts that with callName.split(","). Neither split knows about quotes. The syntax does have them, though: the comment on parseArgs uses tid('abc', "k") as its example and says quotes are removed from each piece. So quotes are accepted, yet they protect nothing, which is surprising for anyone writing such a string.

The comma case is the simpler one. For f('a,b') the inner text is 'a,b' with its quotes, and the split gives two pieces, one with the opening quote and one with the closing quote. Once the quotes are stripped, the result is the two arguments a and b. Nothing signals that they were meant to be one, and a consumer that counts arguments gets the wrong count.

The semicolon case does more damage, because it happens before any argument is looked at. For f('a;b') splitCalls returns f('a and b') as two calls. Each half holds only one of the two parentheses, so neither can yield a sensible argument list. As the header comment says, each piece is also mapped to an action, so the stray second half is offered for mapping as though it were a call of its own.

The tid handling shows why the count matters. Its comment says nothing is saved unless there are exactly three args. With tid('a,b','k') the present split gives tid no chance: the pieces are a, b and k on their own, and the shape that the method expects is not met. I should be careful here, since that method wants "tid" itself as the first argument. A fitting example is f('tid','a,b','k'), which gives four arguments now and three once the quoted comma is respected.

That is a visible change in behaviour: a call that is silently ignored today gets its values stored. It is what the string says, so I consider it the right outcome, and I extend the comment on applyTidCall to state that a quoted arg counts once whatever commas it holds. The method's own logic needs no change, because it only reads the array it is given.

Both splits need the same rule, so I write one private helper, splitUnquoted, that takes the text, a separator and a range. A regular expression with lookahead for balanced quotes could be passed to split instead, but it would have to handle two quote characters and unbalanced input, and it would be hard to read. A single pass over the characters says plainly what is skipped and when.

The main decision is what counts as an opening quote. Treating every quote character as one would break text that works now: in f(it's, that's) the two apostrophes would pair up and swallow the comma. So a quote opens an argument only if the nearest non-blank character before it is '(' or ','. In that example both apostrophes follow a letter, neither opens anything, and the result is still its and thats.

That rule looks backwards, which is why parseArgs hands over the full callName with start + 1 and end instead of cutting out the inner text first. The first argument then has its '(' to look back at, and no special case for the start of the text is needed. The reassignment of callName to its own substring goes away with it, and the pieces still cover only what lies between the parentheses.

An argument closes at the next quote of the same kind. This lets a double quote sit inside single quotes without ending the argument, and the other way round. If no such quote is found before the end of the range, the opening quote is treated as an ordinary character and scanning goes on from the following one. So f('a,b) still gives a and b, as it does now, instead of running to the end of the text.

There is a cost with malformed input that I accept. In f('a, 'b') the first quote finds the one before b and takes the comma between them as content, so the result is the single argument a, b where today there are two. Likewise an unclosed quote in one call can pair with a quote in the next one. No rule can tell these from a real quoted comma without guessing, and properly closed quotes are not affected.

Escapes are the other thing I leave out. A backslash has no meaning to either split today, and the parseArgs comment says that quotes are removed anywhere in a piece, not just at its ends. An escaped quote would therefore lose its quote afterwards anyway. Supporting it would mean redefining the stripping as well, which would alter arguments that parse well now, so I keep to separators only.

The helper also has to match the details of String.split that callers of the public splitCalls can observe. Trailing empty pieces are dropped, so "a;b;" must still give two, while leading and inner empty pieces stay, so ";a" gives an empty piece and then a. I collect every piece and then shorten the list from its end while the last one is empty. For ";" alone that leaves an empty array, as split does. The null result for null or empty input stays in splitCalls.

To check it end to end I take f('a;b', 'c,d'). At present splitCalls cuts at the semicolon, giving f('a and b', 'c,d'). With the helper, the quote after '(' opens, the one after b closes, and the semicolon is skipped; the quote before c follows a comma and a blank, so it opens too. One call comes out, and parseArgs on it returns a;b and c,d. The array that reaches the trimming loop has two entries instead of a broken set.

Tests should pin both sides. For the new behaviour: a comma and a semicolon inside single quotes, the same inside double quotes, a blank before the opening quote, and the three-argument tid shape with a comma in a value. For what must hold: "a;b;" giving two pieces, ";a" keeping its empty first piece, f(it's, that's) giving two arguments, and f('a,b) with its unclosed quote still giving two. I would also pin f('a, 'b') as one argument, so that the pairing rule is on record.

@@ -1,8 +1,10 @@
 /*
  * Turns the "name" field of a JSON response into a list of JsApiCall objects. The string is split
  * on semicolons, and each piece is mapped to an action with a_2.a; pieces that map to None are
- * dropped. For the rest, the text between the first '(' and the last ')' becomes the argument
- * array. applyTidCall then consumes one parsed call and writes a tid and key into TidStore.
+ * dropped. For the rest, the text between the first '(' and the last ')' is split on commas into
+ * the argument array. A semicolon or comma inside a quoted argument belongs to that argument and
+ * splits nothing; see splitUnquoted for what counts as quoted.
+ * applyTidCall then consumes one parsed call and writes a tid and key into TidStore.
  * Parsing uses no shared state; only applyTidCall touches the ContextHolder and TidStore
  * singletons.
  */
@@ -68,7 +70,8 @@
     
     /**
      * The call must be non-null; nothing is saved unless there are exactly three args, the first
-     * equal to "tid" and the other two non-empty.
+     * equal to "tid" and the other two non-empty. A quoted arg counts once, however many commas it
+     * holds.
      */
     public static void applyTidCall(JsApiCall call) {
         String[] args = call.getArgs();
@@ -91,6 +94,9 @@
      * Example: "tid('abc', \"k\")" gives the inner text "'abc', \"k\"", which splits into "'abc'"
      * and " \"k\"" and ends as ["abc", "k"]. Quotes are removed anywhere in a piece, not just at
      * its ends. A whitespace-only piece is trimmed to "" and still added.
+     *
+     * A comma inside a quoted argument does not split it: "f('a,b', c)" gives ["a,b", "c"]. A
+     * quote that is never closed protects nothing, so "f('a,b)" gives ["a", "b"].
      */
     public static String[] parseArgs(String callName) {
         List<String> args = new ArrayList<String>();
@@ -108,9 +114,9 @@
             return null;
         }
         
-        callName = callName.substring(start + 1, end);
-        
-        String[] eles = callName.split(",");
+        // The full text is passed, not just the inner part, so that the '(' before the first
+        // argument can be seen when looking for opening quotes.
+        String[] eles = splitUnquoted(callName, ',', start + 1, end);
 
         if (eles != null) {
             for (int i = 0; i < eles.length; i++) {
@@ -129,14 +135,68 @@
     }
     
     /**
-     * Returns null for null or empty input; String.split drops trailing empty pieces, so "a;b;"
-     * gives two.
+     * Returns null for null or empty input; trailing empty pieces are dropped, so "a;b;" gives
+     * two. A semicolon inside a quoted argument does not end the call: "f('a;b');g" gives
+     * "f('a;b')" and "g".
      */
     public static String[] splitCalls(String callName) {
         if (!TextUtils.isEmpty(callName)) {
-            return callName.split(";");
+            return splitUnquoted(callName, ';', 0, callName.length());
         }
         return null;
+    }
+
+    /**
+     * Splits the part of text from start (inclusive) to end (exclusive) on separator, passing over
+     * any separator inside a quoted argument. A quoted argument runs from an opening quote, as
+     * told by opensQuotedArg, to the next quote of the same kind. The quotes stay in the pieces.
+     *
+     * Like String.split, this keeps leading and inner empty pieces and drops trailing ones.
+     */
+    private static String[] splitUnquoted(String text, char separator, int start, int end) {
+        List<String> pieces = new ArrayList<String>();
+        int pieceStart = start;
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                pieces.add(text.substring(pieceStart, i));
+                pieceStart = i + 1;
+            } else if (opensQuotedArg(text, i)) {
+                int close = text.indexOf(c, i + 1);
+                // Without a closing quote in range, the quote is an ordinary character.
+                if (close != -1 && close < end) {
+                    i = close;
+                }
+            }
+        }
+        pieces.add(text.substring(pieceStart, end));
+
+        int size = pieces.size();
+        while (size > 0 && TextUtils.isEmpty(pieces.get(size - 1))) {
+            size--;
+        }
+
+        return pieces.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
+     * True when the character at index is a single or double quote and the nearest non-blank
+     * character before it is '(' or ','. An apostrophe within a word, as in "f(it's, that's)",
+     * therefore opens nothing.
+     */
+    private static boolean opensQuotedArg(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '\'' && c != '"') {
+            return false;
+        }
+
+        int prev = index - 1;
+        while (prev >= 0 && Character.isWhitespace(text.charAt(prev))) {
+            prev--;
+        }
+
+        return prev >= 0 && (text.charAt(prev) == '(' || text.charAt(prev) == ',');
     }
 
     /**
